String rows in the list use the shared item_list layout, but only the title and the three buttons get real content. The subtitle, count, badge, cover and icon are looked up and then left as the layout inflates them. A plain string row can therefore show empty or leftover cells and lose space to slots it has no data for. New rows also get their click listener attached twice. A string row should show only its title and its buttons, fresh rows and recycled rows should look the same, and each bind should set things up once.

Today the holder does two things. bindViews takes a freshly inflated row, looks up ten child views with findViewById, and then calls bindClickListeners(position) followed by bind(position). bind calls bindClickListeners(position) again and sets titleView to adapter.items.get(position). The adapter creates a holder and calls bindViews for a new row. For a recycled row it takes the holder from the view's tag and calls bind. The header comment says it plainly: of the looked-up views, only the title and the three buttons are written.

That leaves subtitleView, countView, badgeView, coverView and iconView in whatever state inflation gave them. The item_list layout is a general row layout with slots for a subtitle, a count, a badge, a cover image and an icon. A list of plain strings has data for none of them. Whatever the XML puts there, whether sample text, a default drawable or an empty but laid-out cell, shows up in every string row and takes room beside the title. Nothing in the holder says these slots are deliberately unused, so the gap looks accidental. I treat it as a missing piece of rendering, not a style choice.

The second weakness sits in the same method. bindViews calls bindClickListeners and then bind, and bind starts with bindClickListeners. So every new row builds two StringItemClickListener objects for the same position, and the second replaces the first on all three buttons. It does no harm, but it shows that responsibility for the row is split unclearly between the two methods. I want bind to own the per-position state, and bindViews to own the one-time setup of the row's structure.

The fix I want is a string row whose look is fully decided by the holder. The five slots a string cannot fill get hidden once, when the row is first set up, in a new private method called from bindViews right after the lookups. bind stays what it is: attach the listener for the position and set the title. bindViews stops attaching a listener itself and ends with bind, so a new row still gets a listener and a title from one call, just without the duplicate.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would blank the cells but keep their space, which is half of what is wrong now. GONE takes them out of the layout pass, so the title and buttons probably get the width those slots would have used. I leave rowLayout alone on purpose. It is the row's container, and hiding it or changing its visibility could take the title and buttons down with it. The three buttons keep their inflated visibility too, since they are the row's actions and already have listeners.

I also considered hiding the slots in bind on every call instead of in bindViews. setVisibility with an unchanged value is cheap, so it would work. But nothing in the holder ever makes those views visible again, and they are private to this holder. A hidden slot stays hidden when the row is recycled. Setting it once keeps bind down to the two things that really depend on position, and the comment on bind can state that a recycled row needs no further reset. If string rows ever gain a subtitle or a count, that per-position work belongs in bind, and a visibility toggle would move there with it.

Another option is to clear the unused views, for example with empty text on the text views and no image on the image views, instead of hiding them. That removes leftover content but keeps the cells and their padding in the row. It also means every future slot in the layout needs its own reset call. Hiding states the intent more directly: this kind of row has no such slot.

Some examples, with adapter.items holding "alpha" and "beta". A new row for position 0 today creates two listeners, keeps the second, and sets the title to "alpha". The subtitle, count, badge, cover and icon show whatever the layout inflated. After the change, the same call creates one listener, sets the title to "alpha", and leaves those five views GONE. When that row is recycled for position 1, bind attaches a new listener for position 1 and sets the title to "beta". The five slots stay GONE from the first setup, so the recycled row looks exactly like a new row for "beta". Today the recycled row also matches a new one, but only because both show the same leftover layout content.

Edge cases stay as they were. An index outside adapter.items still throws from get inside bind, and the existing comment on that line stays true. bindViews still has to run first on a new row, because hideUnusedViews and bind both use the fields it fills. The hide step relies on the layout containing all five ids, just as the present code already assumes for the lookups. I add no null checks, to stay with the file's style. The order of what a caller sees does not change: bindViews still ends with a populated row, and bind still only refreshes.

Several comments have to change with the code. The header comment must stop claiming the other views are untouched and must say which views are hidden and that they stay hidden across recycling. The Javadoc on each of the five hidden fields gets a note that string rows keep it hidden. The Javadoc on bindViews must mention the hide step and that listeners now come only from bind. bind gets a short comment saying it relies on that one-time setup.

A test on a real inflated row should check three things. After bindViews, the five slots report View.GONE while the title, the three buttons and rowLayout keep their inflated visibility. Calling bind on the same holder for another position changes the title and keeps the slots GONE. After bindViews, each button's click reaches a StringItemClickListener for the given position.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one item_list row for StringListAdapter and binds a row position to them.
- * bindViews must run first, on a freshly inflated row, because it looks up every child view. bind
+ * bindViews must run first, on a freshly inflated row, because it looks up every child view and
+ * hides the ones a string row has no data for: the subtitle, count, badge, cover and icon. bind
  * then refreshes a recycled row: it attaches a new StringItemClickListener for the position and
- * sets the title to the string at that position. Of the looked-up views, only the title and the
- * three buttons are written.
+ * sets the title to the string at that position. The hidden views stay hidden across recycling,
+ * so a row shows only its title and the three buttons; the row layout is left as inflated.
  */
 package com.rs.xmc.profile.adapter;
 
@@ -43,22 +44,27 @@
     private TextView titleView;
     /**
      * 渲染：条目子标题
+     * Hidden for string rows, which carry no subtitle.
      */
     private TextView subtitleView;
     /**
      * 渲染：数量
+     * Hidden for string rows, which carry no count.
      */
     private TextView countView;
     /**
      * 渲染：标签
+     * Hidden for string rows, which carry no badge.
      */
     private TextView badgeView;
     /**
      * 渲染：图片
+     * Hidden for string rows, which carry no cover image.
      */
     private ImageView coverView;
     /**
      * 渲染：图标
+     * Hidden for string rows, which carry no icon.
      */
     private ImageView iconView;
 
@@ -74,7 +80,23 @@
     }
 
     /**
-     * Ends by calling bind, so a new row is fully populated after this single call.
+     * A string row has only a title, so the slots of the shared item_list layout that need more
+     * data than a string are taken out of the row. GONE rather than INVISIBLE, so they also give
+     * up the space they would take. The buttons and the row layout keep their inflated
+     * visibility. Nothing in this holder shows these views again, so this runs once per row.
+     */
+    private void hideUnusedViews() {
+        subtitleView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        badgeView.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the row's views, hides the ones a string row does not use, and ends by calling
+     * bind, so a new row is fully populated after this single call. Listeners are attached by
+     * bind alone.
      */
     final void bindViews(View convertView, int position) {
         titleView = (TextView) convertView.findViewById(R.id.item_list_title);
@@ -88,13 +110,16 @@
         moreButton = (ImageView) convertView.findViewById(R.id.item_list_more);
         rowLayout = (LinearLayout) convertView.findViewById(R.id.item_list_layout);
 
-        bindClickListeners(position);
+        hideUnusedViews();
         bind(position);
     }
 
+    /**
+     * Refreshes the row for position. The views hidden by bindViews stay hidden, so a recycled
+     * row needs nothing beyond a new listener and its title.
+     */
     final void bind(int position) {
         bindClickListeners(position);
-
 
         // position must be a valid index into adapter.items, or get throws.
         titleView.setText(adapter.items.get(position));
